The notification switches can end up showing a state the server never stored. If the device is offline, the toggle stays flipped even though nothing was sent. If the server rejects a change, or the change request fails, the switch also keeps the user's new state. A toggle that does not go through should flip back, so the screen matches the saved settings.

Today `onCheckedChanged` sends a `settingManager` request only when `Utils.isNetworkAvailable` is true. Otherwise it shows the `no_internet` toast and returns. By then the Switch has already flipped, so the user sees the new state although no request went out. `onLoadFinished` has the same gap for `CHANGE_SETTINGS`. When `response.success` is not 1, it only calls `changedSwitch.setSelected(false)`, and the comment there says the checked state stays as the user left it. When the response code is not 200, the else branch only shows the exception message. In all three cases the visible checked state no longer matches what the server holds.

The fix is to flip the toggled switch back in each of those cases. Flipping it with `setChecked` while `this` is attached would call `onCheckedChanged` again and post another `settingManager` request. The `GET_SETTING_DATA` branch already handles this by detaching the listener, setting the state and reattaching `this`. I want the same pattern, so I am putting it in one small private helper, `revertSwitch`, which flips whichever button it is given using `!isChecked()`. I considered keeping the previous state in a field, but flipping is enough. Each toggle changes the state exactly once, so undoing it means inverting it again. The offline path uses the same helper on the `compoundButton` it received. The `setSelected` bookkeeping on rejection stays as it is.

The non-200 branch serves both loaders. A failed `GET_SETTING_DATA` must not touch any switch, so the revert there runs only when `id` is `R.id.CHANGE_SETTINGS` and `changedSwitch` is set. One edge case comes from the field comment. If the user toggles twice before the reply, `restartLoader` means only the latest toggle is answered. A rejection then reverts only that latest flip. I accept this, because it matches how `changedSwitch` already tracks a single pending change. Reattaching `this` is safe in every path, because the listener is attached only after the initial load succeeds, and only then can toggles reach these paths.

Two examples show the difference. Say push was loaded as checked ("1"), and the user unchecks it while offline. Now it shows unchecked, the toast appears and nothing is sent. With the change, the toast appears and the switch is checked again, with no request sent. Say email is unchecked and the server answers `success` 0 to the resulting flag-0 request. Now email stays unchecked and marked not selected. With the change, it is marked not selected and checked again, and the `errstr` toast still shows.

A test should check three things. First, an offline toggle leaves the checked state unchanged and posts no loader request. Second, a `CHANGE_SETTINGS` reply with `success` 0, or a non-200 code, restores the previous checked state without firing a new `settingManager` call. Third, a non-200 `GET_SETTING_DATA` leaves both switches alone. Two comments become false and need updating: the one on the offline branch and the one on the success check.

@@ -106,8 +106,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // When offline, only a toast appears, and the switch keeps its new state with no request
-        // sent.
+        // When offline, a toast appears and the switch flips back to its previous state with no
+        // request sent.
         if (Utils.isNetworkAvailable(getActivity())) {
             changedSwitch = compoundButton;
             switch (compoundButton.getId()) {
@@ -120,7 +120,18 @@
             }
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            revertSwitch(compoundButton);
         }
+    }
+
+    /**
+     * Flips the given switch back to the state it had before the last toggle. The listener is
+     * detached meanwhile so the revert does not send a change request.
+     */
+    private void revertSwitch(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!button.isChecked());
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -133,10 +144,13 @@
                     Gson gson = new Gson();
                     Response response = gson.fromJson(rdata.getServerResponse(), Response.class);
                     if (response.success == 1) {
-                        // The selected state records whether the server accepted the change. The
-                        // checked state stays as the user left it either way.
+                        // The selected state records whether the server accepted the change. A
+                        // rejected change also flips the switch back to its previous state.
                         changedSwitch.setSelected(true);
-                    } else changedSwitch.setSelected(false);
+                    } else {
+                        changedSwitch.setSelected(false);
+                        revertSwitch(changedSwitch);
+                    }
                     Toast.makeText(getActivity(), response.errstr, Toast.LENGTH_LONG).show();
                     break;
                 case R.id.GET_SETTING_DATA:
@@ -165,6 +179,10 @@
                     break;
             }
         } else {
+            // A failed settings change leaves the server unchanged, so the switch flips back.
+            if (id == R.id.CHANGE_SETTINGS && changedSwitch != null) {
+                revertSwitch(changedSwitch);
+            }
             // A failed request shows its exception message, and one with no exception shows
             // nothing.
             if (rdata.getException() != null) {
